When a cell is long-pressed, the picture that lifts out of the grid is a cell-sized copy shown in a window 1.2 times as large, so text and fine lines look soft while dragging. The copy also depends on the cell's drawing cache, which the platform may decline to provide, for example for a very large cell, and then the long press crashes. The cache stays switched on for the pressed cell afterwards. The lifted picture should be sharp at its enlarged size, work without the cache and leave the cell's cache settings alone. Overlay size and position must stay as they are.

At present the long press destroys the cell's drawing cache, enables caching, and copies whatever getDrawingCache returns into a new bitmap. The overlay's width and height are then that bitmap's dimensions times 1.2f, truncated to int. So the picture has the cell's resolution while the window is a fifth larger each way, and the image view has to stretch one to fit the other. That stretch is where the softness comes from: the text was rasterised at cell size and is only interpolated afterwards.

The second problem is that getDrawingCache is allowed to return null. The platform does so when the view would need more memory than its drawing cache limit, which is roughly one screenful at four bytes per pixel, or when the view is marked as not caching. Bitmap.createBitmap then receives null and throws, after dragPosition has already been set. On a 1080 by 1920 screen the limit is about 8.3 million bytes, and a 1080 by 3000 cell needs about 13 million, so a tall cell is enough to trigger it. That is rare in a grid, but nothing in these lines guards against it.

Checking for null and returning false would stop the crash but make such cells silently undraggable, and the picture would still be soft. Asking for a cache and enlarging it with a filtered createScaledBitmap only moves the interpolation to another place. Drawing the cell directly onto a Canvas that is scaled up solves both: text and shapes are rasterised at the final size, and the cache and its limit no longer matter. View.draw is the documented way to render a view into a canvas of one's own, so I prefer that.

With the snapshot already at overlay size, the window can simply take the bitmap's width and height. The size calculation moves into the helper but keeps the same formula, the cell dimension times 1.2f cast to int, so the window does not change. For a 100 by 100 cell the present lines make a 100 by 100 bitmap and a 120 by 120 window; the new lines make a 120 by 120 bitmap and the same window. The offsets of 60 from the down point still hold, because x and y are derived from the same width and height.

Truncation needs some care. A cell 101 pixels wide gives 121.2, which becomes 121. Scaling the canvas by 1.2 would put the cell's right edge at 121.2 and shave a sliver off a border drawn there. I therefore scale by the whole-pixel size over the cell size, 121 / 101, or about 1.198, so the cell fits the bitmap exactly. Width and height get separate factors, which can differ very slightly; that is not noticeable.

Three details of the cached picture have to be carried over. The canvas must be shifted by the negative scroll offset, since a view draws its content in scrolled coordinates; otherwise a scrolled cell would be shown displaced. The bitmap should be ARGB_8888 so that unpainted areas stay transparent. Its density should be the display's, so that the image view does not rescale it on account of a mismatch.

Memory shifts a little. For the 100 by 100 cell at four bytes per pixel, the cache plus its copy came to 80,000 bytes, and the single enlarged bitmap takes 57,600. A huge cell can still exhaust memory, since its picture has to exist somewhere, but it no longer fails at the cache limit. The cell is also no longer left with caching enabled, which matters because a grid probably recycles its cells. Whether any other code relies on that leftover cache still has to be checked, though I think it unlikely.

An instrumented test should long-press a 100 by 100 cell and expect a 120 by 120 bitmap and matching window parameters, then repeat with a 101-pixel width and expect 121 with the right border intact. It should also cover a cell with setWillNotCacheDrawing(true), which must start a drag instead of throwing, a cell with a scroll offset, and a check that isDrawingCacheEnabled is the same before and after the press.

@@ -1,12 +1,13 @@
 /*
- * Starts a drag in DragGridView on long press. It copies the pressed cell's drawing cache into a
- * bitmap and shows it 1.2 times larger in an overlay window centred on the down point. It then
+ * Starts a drag in DragGridView on long press. It draws the pressed cell into a bitmap 1.2 times
+ * the cell's size and shows that in an overlay window centred on the down point. It then
  * marks the grid as dragging and informs the adapter and the GridDragListener. Returning false for
  * a position that cannot be dragged leaves the long press unconsumed.
  */
 package com.dralalio.app.android.widget.draggridview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 
 class DragLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    // Size of the overlay relative to the cell it lifts out of the grid.
+    private static final float OVERLAY_SCALE = 1.2f;
 
     final DragGridView gridView;
 
@@ -27,16 +31,13 @@
             return false;
         }
         gridView.dragPosition = position;
-        // Destroying the cache before enabling it makes getDrawingCache build a fresh snapshot of
-        // the cell as it looks now.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The snapshot is already enlarged, so the overlay window takes its size unchanged.
+        Bitmap bitmap = drawEnlarged(view);
         gridView.dragParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Example: a 100 by 100 cell gives a 120 by 120 overlay, placed at downRawX minus 60 and
         // downRawY minus 60.
-        gridView.dragParams.width = (int) (bitmap.getWidth() * 1.2f);
-        gridView.dragParams.height = (int) (bitmap.getHeight() * 1.2f);
+        gridView.dragParams.width = bitmap.getWidth();
+        gridView.dragParams.height = bitmap.getHeight();
         gridView.dragParams.x = gridView.downRawX - gridView.dragParams.width / 2;
         gridView.dragParams.y = gridView.downRawY - gridView.dragParams.height / 2;
         // NOT_TOUCHABLE and NOT_FOCUSABLE leave all touches to the grid underneath, so the grid
@@ -66,4 +67,24 @@
         // Consuming the long press signals that a drag has begun.
         return true;
     }
+
+    /**
+     * Draws the cell as it looks now, enlarged to the overlay's size. Text and shapes are drawn at
+     * the larger size instead of being stretched, and the cell's drawing cache is not involved.
+     */
+    private static Bitmap drawEnlarged(View cell) {
+        int width = (int) (cell.getWidth() * OVERLAY_SCALE);
+        int height = (int) (cell.getHeight() * OVERLAY_SCALE);
+        // The new bitmap starts out transparent, so areas the cell does not paint stay that way.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The display's density keeps the image view from rescaling the bitmap.
+        bitmap.setDensity(cell.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Uses the truncated size, not OVERLAY_SCALE, so that the cell's far edges are not cut off.
+        canvas.scale((float) width / cell.getWidth(), (float) height / cell.getHeight());
+        // A view draws its content in scrolled coordinates.
+        canvas.translate(-cell.getScrollX(), -cell.getScrollY());
+        cell.draw(canvas);
+        return bitmap;
+    }
 }
